The banner keeps its three-second timer running no matter what the user does. If someone starts dragging a page, the timer can still fire mid-gesture and pull the pager away under their finger. A manual swipe does not restart the countdown either, so the next automatic turn can follow almost immediately. Once the banner is detached from its window, auto scroll never comes back after it is attached again. Auto scroll should hold while the user is touching the banner and while its window is hidden, and resume with a full interval afterwards.

Today the scheduling is spread over three spots. `setAutoScroll` removes any pending callback and posts `this` with `SCROLL_INTERVAL` when the flag is on. `run()` turns the page when the adapter has more than one page and then reposts itself if `autoScroll` is still set. `onDetachedFromWindow` removes the callback. Nothing else touches the timer. The countdown therefore runs independently of the user and of the window.

The first consequence is the drag problem. The outer `FrameLayout` hosts the `ViewPager`, and touches reach the pager through the frame's own `dispatchTouchEvent`. Nothing in the banner notices them, so `run()` can call `pager.setCurrentItem` while a finger is down. Suppose the last automatic turn happens at time 0, the user presses at 2.5 seconds and is still dragging at 3 seconds. The posted runnable fires and animates to the next page mid-drag. If the user finishes a manual swipe at 2.9 seconds, the automatic turn still comes a tenth of a second later, so the user sees two page changes almost back to back.

The second consequence is the lifecycle gap. `onDetachedFromWindow` cancels the callback, but there is no matching restart on attach. The fragment that uses the banner calls `setAutoScroll(true)` while setting up the view, probably only once. If the banner is detached and attached again, for example when the fragment's view is moved in and out of a window, it sits on one page for good. The runnable also keeps firing while the window is hidden, which turns pages nobody can see.

I want a single place that decides whether a fresh countdown should start. I'll add a private `scheduleNext()` that always calls `removeCallbacks(this)` first and then posts `this` after `SCROLL_INTERVAL` only when `autoScroll` is on and no finger is down. `setAutoScroll` reduces to setting the field and calling it, which keeps its current behaviour: off cancels, on restarts the full interval. `run()` ends with the same call instead of its own `postDelayed`. Because the helper always removes before posting, calling it more than once never leaves two runnables queued.

For touch I'll track a `touching` flag in an override of `dispatchTouchEvent`. On `ACTION_DOWN` it sets the flag and removes the pending callback. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleNext()`. It then always returns `super.dispatchTouchEvent(ev)`, so the pager gets exactly the events it gets today and nothing is consumed. I use `getActionMasked()`, so a second finger lifting arrives as `ACTION_POINTER_UP` and does not resume scrolling while another finger is still down. Only the final `ACTION_UP` counts.

I considered using `onPageScrollStateChanged`, which is already on the class and empty, and pausing on `SCROLL_STATE_DRAGGING`. It only reports a drag once the pager has decided the gesture is a drag, though. A finger resting on the banner without moving would still let the timer fire. The frame's own dispatch sees every touch first, so it is the more reliable signal, and the page-change listener can stay as it is.

One consequence is that a plain tap also restarts the countdown, since it produces a down and an up. That is acceptable, arguably right: the user just interacted with the banner. With the same example, a press at 2.5 seconds cancels the pending turn. If the finger lifts at 4 seconds, the next automatic turn comes at 7 seconds, whether or not the page changed.

For the window I'll add `onAttachedToWindow`, which calls `super` and then `scheduleNext()`. I'll also add `onWindowVisibilityChanged`, which reschedules when the visibility becomes `View.VISIBLE` and removes the callback otherwise. As a guard, `run()` returns early without turning or reposting when `touching` is set or when `getWindowVisibility()` is not `View.VISIBLE`. A runnable that slips through, for instance one posted by `setAutoScroll` while hidden, then does nothing, and the visibility callback restarts the timer when the window shows again. An early return in `run()` never strands the banner: touch release, attach and becoming visible each reschedule on their own.

`onDetachedFromWindow` keeps removing the callback and additionally clears `touching`. A gesture cut off by detaching usually gets a cancel, but if it does not, a stale flag would block scheduling forever after the next attach. When `setAutoScroll(true)` runs before the view is attached, the posted runnable probably sits in the view's pending queue until attach. `onAttachedToWindow` then removes it and posts a fresh one, so the first turn still comes one full interval after the banner appears.

Only `MotionEvent` is a new import. The public surface stays the same: `setAutoScroll`, `setPointIsVisible`, `setAdapter` and `setViewList` keep their signatures and meaning, and the fragment's calls behave as before. The point markers are untouched. `onPageSelected` still drives `markPoint`, so a page turned by the timer and one turned by hand both update the points. The wrap-around rule in `run()` is unchanged: with three pages and the current item at 2, the next turn still goes to 0. The class comment and the comment on `run()` need a sentence each about the pause, since both would otherwise describe an unconditional timer.

A test should pin down a few things. A down event cancels the pending turn, and no page change happens while the finger stays down past `SCROLL_INTERVAL`. After an up event the next turn arrives one full interval later. A cancel event behaves like an up. After a detach followed by an attach, pages resume turning. With `setAutoScroll(false)`, neither an up event nor an attach schedules anything. With a single-page adapter the timer still runs but never changes the item, as now.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,13 +16,16 @@
 
 /**
  * Banner pager that turns to the next page every few seconds, with a row of points at the bottom
- * marking the current page.
+ * marking the current page. Auto scroll holds while the user touches the banner or its window is
+ * hidden, and starts a full interval again afterwards.
  */
 public class AutoScrollBanner extends FrameLayout implements Runnable, ViewPager.OnPageChangeListener {
     private static final int SCROLL_INTERVAL = 3000;
     private ViewPager pager;
     private LinearLayout pointLayout;
     private boolean autoScroll;
+    /** True while a finger is down on the banner; auto scroll waits for it to lift. */
+    private boolean touching;
 
     public AutoScrollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,16 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        scheduleNext();
+    }
+
+    /**
+     * Starts a fresh countdown to the next page, unless auto scroll is off or the user is touching
+     * the banner.
+     */
+    private void scheduleNext() {
         removeCallbacks(this);
-        if (autoScroll) {
+        if (autoScroll && !touching) {
             postDelayed(this, SCROLL_INTERVAL);
         }
     }
@@ -82,16 +94,18 @@
     }
 
     /**
-     * Turns to the next page, from the last back to the first.
+     * Turns to the next page, from the last back to the first. Does nothing while the user is
+     * touching the banner or its window is hidden; the countdown restarts once that ends.
      */
     @Override
     public void run() {
+        if (touching || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
         }
-        if (autoScroll) {
-            postDelayed(this, SCROLL_INTERVAL);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -108,7 +122,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
